Star coordinates in the stars XML are read purely by attribute position: whatever comes first is taken as x and whatever comes second as y. Anyone editing the file by hand can silently swap a star's coordinates just by writing y before x. The star1 and star2 elements should read their x and y attributes by name. Files that use other attribute names should keep working exactly as they do today.

For every star1 or star2 start tag, the constructor calls parser.getAttributeValue(0) for x and parser.getAttributeValue(1) for y. The comment above that code already states the constraint: the first two attributes must be the x and y values. XML does not treat attribute order as meaningful, and editors and formatters may reorder attributes. A star written as y="0.25" x="0.75" today gets x = 0.25 and y = 0.75. The star then ends up mirrored across the diagonal of its background image, and nothing reports the mistake. The parse only goes wrong when the file's attributes are out of order, so the parser should look at the names.

I want the coordinate read by name first, using the XmlPullParser lookup getAttributeValue(null, "x") and getAttributeValue(null, "y"). If the name is absent, it falls back to the current positional read. The fallback matters because I cannot be certain every stars file actually names its attributes x and y; the positional code probably exists because some of them use other names. Dropping positional reading outright could break every star in such a file. Keeping the fallback means any file that parses today still parses to the same values, unless it names its attributes x and y but lists them out of order, which is exactly the case being fixed. The lookup passes a null namespace, which is what the pull parser API expects when namespace processing is not enabled.

The star1 and star2 branches are identical apart from the type passed to Star. I fold them into one branch that picks type 1 or 2 from the tag name, so the coordinate reading exists once. Both read through a small private static helper that takes the parser, the attribute name and the fallback index. Star types, the activeRow each star is added to, and Float.parseFloat all stay the same. The comment about positional attributes becomes false and has to describe the named lookup with its fallback instead.

With this change, y="0.25" x="0.75" yields x = 0.75 and y = 0.25, matching what the author wrote. A star written as x="0.3" y="0.6" gives x = 0.3 and y = 0.6 before and after. A star whose attributes are called something else, say a="0.1" b="0.9", still reads 0.1 and 0.9 by position. A star whose only attribute is x still fails when the index-1 lookup runs past the end, as today, though a star whose only attribute is y now reads that value for both x and y. A value with surrounding whitespace parses as before, since Float.parseFloat trims it.

A test should feed a star with reversed named attributes and check that x and y land correctly. It should also check a star with correctly ordered named attributes, to confirm nothing changes there. A third case should use unnamed or differently named attributes to pin the positional fallback.

@@ -64,20 +64,15 @@
 						}
 						
 					}
-					else if (title.equals("star1")) {
-						// x and y come from attribute positions, not names, so the first two
-						// attributes must be the x and y values.
-						float x = Float.parseFloat(parser.getAttributeValue(0));
-						float y = Float.parseFloat(parser.getAttributeValue(1));
+					else if (title.equals("star1") || title.equals("star2")) {
+						// x and y are looked up by attribute name, so their order does not
+						// matter; only when a name is missing is the first or second attribute
+						// taken instead.
+						int type = title.equals("star1") ? 1 : 2;
+						float x = readCoordinate(parser, "x", 0);
+						float y = readCoordinate(parser, "y", 1);
 						
-						starEntity = new Star(1, x, y);
-						currentImg.activeRow.add(starEntity);
-					}
-					else if (title.equals("star2")) {
-						float x = Float.parseFloat(parser.getAttributeValue(0));
-						float y = Float.parseFloat(parser.getAttributeValue(1));
-						
-						starEntity = new Star(2, x, y);
+						starEntity = new Star(type, x, y);
 						currentImg.activeRow.add(starEntity);
 					}
 					
@@ -158,4 +153,13 @@
 			}
 		}
 	}
+	
+	// 按属性名读取坐标，找不到该属性名时退回按位置读取
+	private static float readCoordinate(XmlPullParser parser, String name, int index) {
+		String value = parser.getAttributeValue(null, name);
+		if (value == null) {
+			value = parser.getAttributeValue(index);
+		}
+		return Float.parseFloat(value);
+	}
 }
